The cache helper repeats itself in two ways. Both public methods carry their own copy of the check for whether external storage is mounted and their own list of which directories count as cache. Any future change to that set has to be made twice and kept in step by hand. The size formatter is a ladder of near-identical divide-and-compare steps, one per unit. I want one place that decides which cache directories exist and a unit formatter without the repeated steps. Every size text and every deletion must stay exactly as today.

Today getTotalCacheSize and clearAllCache each open with the internal cache directory, then test Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(), and only inside that test touch context.getExternalCacheDir(). The two blocks are the same idea written twice: which directories make up the app's cache. Apart from the class header, the only explanation of the mounted rule is a comment inside the size method. If a third location ever joins the cache, or the mount rule changes, both methods have to change together. Nothing in the structure ties them to each other.

The second duplication is in getFormatSize. It computes kiloByte, megaByte, gigaByte and teraBytes in turn. Each step divides the previous value by 1024 and returns with a different suffix when the new value drops below 1. Four variables, three near-identical if blocks and a final return differ only in which suffix they attach. That is a loop over a suffix table written out by hand.

For the directories I want a single private helper that returns the cache directories as an array. The internal one is always there, and the external one is added only while storage reports MEDIA_MOUNTED. Both public methods then become a plain loop over that array: one sums getFolderSize, the other calls deleteContents. The mount comment moves into the helper, where it describes the rule itself rather than one of its two uses.

I considered a different shape: a helper that takes the context and some kind of per-directory action, so the mount check wraps the action. Java here has no lambdas in use in this file, and an interface just for two call sites is heavier than returning the directories. Returning an array keeps both public methods readable and keeps the walkers untouched. It also matches how the file already handles arrays from listFiles.

The external entry in that array can be null, because getExternalCacheDir may return null even while storage is mounted. That is already handled. getFolderSize returns 0 for a null file, and deleteContents returns quietly on null, so putting a possibly null entry into the array behaves exactly like the current direct calls. I keep that explicit in the helper's comment so nobody later adds a null filter thinking it is missing.

There is one small ordering shift in clearAllCache. Today the internal directory is emptied before the storage state is read and before getExternalCacheDir is called. With the helper, the state check and the external lookup happen first and the deletions follow. Neither call depends on the contents of the internal cache, so both deletions cover the same directories as before. In the size method the helper still asks for the internal directory before reading the storage state, as the current code does.

For the formatter I want a constant table of suffixes, KB, MB, GB and TB, and a loop. It first keeps the early "0K" return when the value in kilobytes is under 1. Then it divides by 1024 while the next quotient would still be at least 1 and a larger unit remains. The condition has to mirror the current comparisons exactly. Today the code moves from KB to MB only when megaByte is not below 1, that is, when kiloByte / 1024 >= 1. The same holds for the later steps. It stops at TB whatever the size, because teraBytes is returned without a further comparison. The loop condition, unit less than the last index and value / 1024 >= 1, encodes both of those. The division itself is the same sequence of size / 1024 followed by repeated / 1024, so the doubles handed to scale are bit-for-bit the ones the current code hands it. The rounding through BigDecimal therefore cannot shift.

Take 1,572,864 bytes. Today kiloByte is 1536, megaByte is 1.5, which is not below 1, and gigaByte is about 0.0015, which is below 1, so the result is "1.50MB". With the loop the value starts at 1536. The next quotient 1.5 is at least 1, so the value becomes 1.5 at the MB index. The following quotient is below 1, so the loop stops and gives "1.50MB". Take 512 bytes. Both versions compute 0.5 kilobytes and return "0K" before any unit logic. Take 2048 bytes. The value is 2, and 2 / 1024 is below 1, so the loop never runs and the text is "2.00KB", as the current megaByte < 1 branch gives.

The upper edge matters too. For three times 2 to the 50th bytes, the current code reaches teraBytes of 3072 and returns "3072.00TB", since there is no comparison after TB. The loop reaches the TB index with the value 3072. The guard on the index stops it, and it produces the same "3072.00TB". The zero case is the one callers lean on. The about screen tests whether the size text starts with "0" after clearing, and "0K" is returned by the untouched early branch.

The method comment on getFormatSize says it divides until the value drops under 1. That stays roughly true, but it now needs to mention that the last unit absorbs anything larger, because the loop's index bound states it openly. I reword it to match the loop condition and keep the worked example, which still holds. The class header already speaks of 1024-based units, recursion and keeping the top directories, and all of that stays true. The javadoc on getTotalCacheSize with its examples also stays accurate.

Nothing public changes. The two public signatures, their return values and the set of deleted files are the same. The walkers deleteContents and getFolderSize and the scale helper stay exactly as they are. The new pieces are private: the helper returning the directories and the suffix array, which I make static final so it is built once.

A test should pin down the formatter at its boundaries. That means 1023 bytes giving "0K", 1024 giving "1.00KB", 1,048,575 staying in KB, 1,048,576 giving "1.00MB", and a value past the terabyte range staying in TB. The formatter is private, so these go through getTotalCacheSize with a prepared cache directory, or through reflection. For the directory helper, a test should cover an unmounted state, where only the internal directory is measured and cleared, and a null external directory, which must count as zero.

@@ -19,13 +19,18 @@
 public class CacheDataManager {
 
     /**
+     * Unit suffixes for the formatted size, each one step of 1024 above the previous; anything
+     * past the last unit stays in it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * The total cache size as text: "0K" under one kilobyte, otherwise e.g. "12.34KB", "1.50MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // While storage is not mounted, only the internal directory counts toward the total.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -34,10 +39,23 @@
      * Deletes everything inside the cache directories.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The directories both public methods work on: the internal cache directory always, plus the
+     * external one while external storage is mounted. The external entry may be null, which the
+     * walkers below treat as empty.
+     */
+    private static File[] getCacheDirs(Context context) {
+        File internal = context.getCacheDir();
+        // While storage is not mounted, only the internal directory counts as cache.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[] {internal, context.getExternalCacheDir()};
         }
+        return new File[] {internal};
     }
 
     /**
@@ -82,27 +100,20 @@
     }
 
     /**
-     * Divides by 1024 until the value drops under 1, e.g. 1,572,864 bytes is 1536 KB, then 1.5 MB,
-     * giving "1.50MB".
+     * Divides by 1024 while the next step would still be at least 1 and a larger unit remains,
+     * e.g. 1,572,864 bytes is 1536 KB, then 1.5 MB, giving "1.50MB".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return scale(value) + SIZE_UNITS[unit];
     }
 
     private static String scale(double value) {
